When the layout behind CupertinoDialog lacks one of the expected view ids, the dialog silently ignores it and shows up incomplete. Leave a warning in the log that names every missing id, so a broken layout is quickly traced. The dialog must otherwise behave as before.

The `init` block inflates `R.layout.cupertino_dialog_layout` and looks up each view by id. A failed lookup leaves the field null, and the comment at the top of `init` says what follows: the setters do nothing and still return this. A caller who sets an icon on a layout without the icon view therefore gets no exception and no message, only a dialog with a gap. Callers do use the class that way: one of them creates the dialog and then calls `setIconResource` on it. The cause of the gap is known during construction, but nothing records it.

I want to report it at the end of the lookup, once `hLine` is assigned, because all six fields have their final lookup result by then. Warning inside each setter would repeat the same check in several methods, and it would miss a view that the caller never sets. Throwing would be louder, but it would turn a dialog that works partially today into a crash, so a `Log.w` is the right strength. All missing ids go into one message, so that a layout with several gaps does not have to be fixed one warning at a time.

Take a layout without `horizontalLine`. At present `hLine` becomes null and construction ends silently. With the check, construction still succeeds and the log gets "cupertino_dialog_layout lacks: horizontalLine". If `cupertinoDialogIconIv` is missing as well, the message ends in "cupertinoDialogIconIv, horizontalLine", in the order of the list. With a complete layout the filtered list is empty and nothing is logged.

The names are written as strings next to the fields, so anyone who renames an id has to update the string too. That is acceptable for six entries, and it keeps the message readable without a resource lookup. The comment in `init` should also mention the warning. A test should pin down that a complete layout logs nothing, and that a layout with two gaps yields a single warning naming both.

@@ -1,6 +1,7 @@
 package com.dordatia.common.ui.dialog.cupertino
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +32,7 @@
     // ------------------------------------continue init
     init {
         // Each view may be null if the layout lacks its id. The setters then do nothing and still
-        // return this.
+        // return this. A warning at the end of init names the missing ids.
         contentView =
             View.inflate(context, R.layout.cupertino_dialog_layout, null)
         contentView?.let { contentView ->
@@ -60,6 +61,22 @@
                     }
                 }
             hLine = contentView.findViewById(R.id.horizontalLine)
+
+            // A missing view raises no error later on, so report all of them once here.
+            val missingIds = listOf(
+                "cupertinoDialogIconIv" to iconIv,
+                "cupertinoDialogTitleTv" to titleTv,
+                "cupertinoDialogMessageTv" to messageTv,
+                "cupertinoDialogLeftButton" to leftButton,
+                "cupertinoDialogRightButton" to rightButton,
+                "horizontalLine" to hLine
+            ).filter { (_, view) -> view == null }.map { (id, _) -> id }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    "CupertinoDialog",
+                    "cupertino_dialog_layout lacks: ${missingIds.joinToString()}"
+                )
+            }
         }
     }
 
